Creating a grammar atom from a bit number goes wrong silently when the number does not fit the mask. Bit 32, for example, yields an atom that tests bit 0, so a mistaken rule gives wrong decomposition results instead of an error. Bit numbers below 0 or above 31 should be refused with an IllegalArgumentException that states the offending number and what is wrong with it, and for numbers that are too large also the highest one allowed. The documentation should make clear which way of creating the atom takes a mask and which takes a bit number. Bits 0 to 31 and atoms created from a mask must behave as before.

There are two ways to get one of these atoms, and both take a plain int. The constructor takes a value that already is a mask, while byOffset takes a zero-based bit number and shifts 1 left by it. Nothing in the types tells the two apart, and the constructor's Javadoc lists its value parameter without a word of explanation.

The weakness sits in byOffset. Java uses only the low five bits of the shift count for an int, so 1 << bit never fails, whatever bit is. The comment there even notes that bit 32 gives 1 again, yet the method goes on and builds the atom. A number that matches no bit of the mask therefore becomes a perfectly ordinary atom for a different grammatical construct. Whoever made the mistake sees odd decomposition results at best, far from the place where the wrong number came in.

Concretely, byOffset(32) today returns an atom with value 1, exactly what byOffset(0) returns. byOffset(-1) shifts by 31 and returns the atom for the top bit. byOffset(64), which is what somebody gets who passes the mask of bit 6 by mistake, also ends up with value 1. With the range check all three throw IllegalArgumentException: -1 with "Grammar bit number must not be negative: -1", and 64 with a text that gives 64, names 31 as the highest number and says that a bit number is expected rather than a mask. byOffset(3) keeps giving value 8.

I put the check in byOffset and not in the constructor. For a mask every int is a possible combination of bits, so the constructor has no range to enforce. It also has callers I must not disturb: the atom factory passes it a value and a negation flag, and the combiner passes it a freshly computed mask. I don't want to guess whether an empty mask can turn up there, so the constructor's behaviour stays as it is and only its documentation gains the mask versus bit number distinction.

Returning null or clamping to the nearest valid bit would be the other options, but clamping only swaps one wrong construct for another, and null moves the failure to some later use of the atom. An unchecked exception at the point of creation fits better, because a bad bit number is a programming or rule-writing error that no caller can sensibly repair. It also leaves the method signature alone.

The limit needs care at the upper end. Bit 31 is the sign bit, so its mask is a negative int, but it is still a real bit and works today, so it has to remain accepted. I derive the limit from Integer.SIZE - 1 and keep it in one constant, so that the check and the message cannot drift apart. The existing comment about bit 32 has to be reworded as well, since after the check that shift is no longer reached; the warning becomes the justification for the check.

The message gets two forms because the two mistakes probably have different causes. A negative number suggests a failed lookup or an off-by-one, whereas a large one suggests a mask passed where a bit number belongs. I build the text in a small private method, which keeps byOffset itself short. The check cannot catch every mix-up: a mask of 8 passed as a bit number is in range and still selects bit 8, value 256. That is why the documentation on both entry points matters alongside the exception.

A test should pin down that 0 and 31 are accepted and give the lowest and highest bit, that -1 and 32 throw, and that each message contains the rejected number. It should also check that the constructor still takes a negative mask without complaint, because the range applies to bit numbers only. What still has to be checked is whether any caller of byOffset relies on the wrap-around; I consider that unlikely, since such a caller would be getting the atom for another construct.

@@ -10,6 +10,12 @@
  *
  */
 class DecompositionAtomGrammar extends DecompositionAtomInteger {
+
+    /**
+     * Highest bit number that {@link #byOffset(int)} accepts: the mask is an
+     * int, so its bits are numbered from 0 to 31
+     */
+    private static final int MAX_BIT = Integer.SIZE - 1;
 
     /* (non-Javadoc)
      * @see com.ibm.dltj.decomposition.DecompositionAtom#getType()
@@ -25,6 +31,8 @@
 	 * the record
 	 * 
 	 * @param value
+	 *          mask with the bit of the construct set, not a bit number;
+	 *          use {@link #byOffset(int)} to start from a bit number
 	 * @param negated
 	 */
 	DecompositionAtomGrammar(final int value, boolean negated) {
@@ -37,11 +45,18 @@
      * the record
      * 
      * @param bit
-     *          bit number (zero-based)
+     *          bit number (zero-based), from 0 to 31; not a mask
+     * @throws IllegalArgumentException
+     *          if the bit number is negative or greater than 31, since no
+     *          bit of the mask corresponds to it
      */
     static DecompositionAtomGrammar byOffset(final int bit) {
-    	// Turns a zero-based bit number into a one-bit mask, so bit 3 gives value 8. Java masks
-    	// the shift count to five bits, so bit 32 gives 1 again.
+    	// Java masks the shift count to five bits, so a bit number outside the mask would not
+    	// fail below but quietly select another bit: 32 would give 1, the mask of bit 0.
+    	if (bit < 0 || bit > MAX_BIT)
+    		throw new IllegalArgumentException(describeBadBit(bit));
+
+    	// Turns a zero-based bit number into a one-bit mask, so bit 3 gives value 8.
     	return new DecompositionAtomGrammar((1 << bit), false);
     }
 
@@ -81,4 +96,20 @@
 		return new DecompositionAtomGrammar(value, ! negated);
 	}
 
+	/**
+	 * Explains why a bit number cannot be used to select a grammatical
+	 * construct
+	 * 
+	 * @param bit
+	 *          bit number outside the range 0 to 31
+	 * @return text for the exception
+	 */
+	private static String describeBadBit(final int bit) {
+		if (bit < 0)
+			return "Grammar bit number must not be negative: " + bit;
+
+		return "Grammar bit number too large: " + bit + " (highest is " + MAX_BIT
+			+ "; a bit number is expected here, not a mask)";
+	}
+
 }
